Once the side tone is closed, this karaoke helper cannot be opened again. Closing throws the vendor helper away, and every later call is skipped, including a new request to open. A recording screen that turns in-ear monitoring off and back on, for example when headphones are unplugged and plugged in again, gets silence the second time. It also gets no error.

Opening after a close should work again. It should enable KTV mode, set the play and record sources, and apply the current echo preset and mic volume, as the first open does.

Today `openSideTone2` and `closeDevice` are not symmetric. The constructor builds a single `KaraokeMediaHelper` from the `Context` it receives. Each public method then runs only when `helper != null && helper.isKtvModeAvailable()`. `closeDevice` resets the play source to 0, calls `disableKtvMode()` and then sets `helper = null`. From then on the guard is false for every method, and the comment in `closeDevice` says so directly: a new `openSideTone2` does nothing. The object becomes a dead end after its first close.

The cause is that the class does not keep the one thing it needs to build a helper again, which is the `Context`. The constructor passes it straight into `new KaraokeMediaHelper(context)` and drops it. Nothing after that can create a replacement.

One alternative is to stop nulling `helper` in `closeDevice` and reuse the same vendor object. I would rather not do that. Dropping the helper after `disableKtvMode()` looks deliberate, and I don't know whether the vendor object can be enabled a second time after being disabled. A fresh helper is the state that the first open is already known to work with. Another alternative is to make callers build a new wrapper for each session. That pushes a detail of this implementation onto whatever holds the `IKaraokeHelper`, and other implementations probably don't need it. So I keep the `Context` in a final field. `openSideTone2` then builds a new `KaraokeMediaHelper` whenever `helper` is null, before it checks `isKtvModeAvailable()`.

After that first step the guard in `openSideTone2` only needs `helper.isKtvModeAvailable()`. The null half of the check can never be true at that point. The body stays as it is: `enableKtvMode()`, `setPlaySource(1)`, `setRecSource(0)`, then `setPreMode` and `setMicVolume2` with the values `AudioEffectView` currently holds. Both of those methods re-check the guard against the new helper, so they run against the same object that was just enabled.

Take the sequence open, close, open with the echo value mapping to `EchoEnum.KTV`. Right now the first open sends `enableKtvMode()`, `setPlaySource(1)`, `setRecSource(0)` and `setPresetEffect(4)`. The close sends `setPlaySource(0)` and `disableKtvMode()`. The second open sends nothing. With the new lines, the second open builds a new helper and sends `enableKtvMode()`, `setPlaySource(1)`, `setRecSource(0)` and `setPresetEffect(4)` again, and then `setMicVolume` if the mic volume is between 0 and 8. A second case is open, close, then `setMicVolume2(5)` with no reopen. That still does nothing in both versions, because only `openSideTone2` recreates the helper. That matches the idea that settings only matter while the mode is on.

There are a few edge cases. If `isKtvModeAvailable()` is false on the recreated helper, open does nothing, exactly as the first open would. The new helper then stays non-null. That is harmless, because `closeDevice` on it also does nothing. Calling `openSideTone2` twice without a close in between does not create a second helper, because `helper` is non-null. It repeats the enable and source calls as it already does today. Calling `closeDevice` twice is unchanged: the second call sees null and returns.

Holding the `Context` for the whole life of the wrapper is a small change in lifetime. The vendor helper probably keeps a reference to it anyway while it exists. I keep whatever the caller passes and don't switch to the application context, so the new helper sees exactly the same `Context` as the first one.

Several comments become false and need fixing. The field comment says every call is gated on a non-null helper. The comment in `closeDevice` says a new `openSideTone2` does nothing. The file header says closing drops the helper without saying that opening again recovers. Each of these needs to describe the new behaviour. `setPreMode`, `setMicVolume2` and the close sequence itself do not change.

A test with a mocked or fake helper factory would be awkward here, because the constructor calls `new KaraokeMediaHelper` directly. On a device, the check is this: open, close, open, then confirm that monitoring is audible and that the echo preset matches `AudioEffectView`. It should also confirm that `setMicVolume2` after a close, with no reopen, is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a vendor KaraokeMediaHelper. Opening enables KTV mode, sets the play and record sources,
  * and applies the current echo and mic settings from AudioEffectView. Closing resets the play
- * source, disables the mode and drops the helper.
+ * source, disables the mode and drops the helper. Opening again after a close creates a new helper
+ * from the Context given to the constructor, so the side tone can be turned on more than once.
  */
 package com.tortavio.record.recording.external;
 
@@ -15,15 +16,27 @@
 public class VIVOX5KaraokeMediaHelper implements IKaraokeHelper {
     /**
      * Every call below is gated on helper being non-null and helper.isKtvModeAvailable() being true.
+     * openSideTone2 first creates a new helper when an earlier closeDevice dropped it.
      */
     KaraokeMediaHelper helper;
 
+    /**
+     * Kept so that a new helper can be created when the side tone is opened again after closeDevice.
+     */
+    private final Context context;
+
     public VIVOX5KaraokeMediaHelper(Context context){
+        this.context = context;
         this.helper = new KaraokeMediaHelper(context);
     }
     @Override
     public void openSideTone2() {
-        if (helper != null && helper.isKtvModeAvailable()) {
+        if (helper == null) {
+            // closeDevice dropped the previous helper; start over with a new one so the side
+            // tone can be opened again.
+            helper = new KaraokeMediaHelper(context);
+        }
+        if (helper.isKtvModeAvailable()) {
             helper.enableKtvMode();
             helper.setPlaySource(1);
             helper.setRecSource(0);
@@ -39,8 +52,8 @@
         if (helper != null && helper.isKtvModeAvailable()) {
             helper.setPlaySource(0);
             helper.disableKtvMode();
-            // With helper null, every later call on this object does nothing, including a new
-            // openSideTone2.
+            // With helper null, setPreMode and setMicVolume2 do nothing until a new openSideTone2
+            // creates a fresh helper.
             helper = null;
         }
     }
